The account transactions use case always hands back every transaction the service returned. A screen that needs only some of them, such as those with an image or those whose description contains a given text, has to filter the output itself. Let whoever creates the use case ask for either restriction, or both together. Text matching should ignore case and surrounding whitespace, and a blank text should restrict nothing. The page and result totals must stay as the service reports them, so that paging still works. Code that creates the use case as today must get the same results.

At present the success path copies everything. In mapToOutput, contents is built with transactionsList.contents?.map, which turns each entry of the response into an AccountTransaction and leaves none out. The constructor takes only accountingService and coreModuleDataStore, so whoever creates the use case cannot say that only some transactions are of interest. Each screen that wants a subset therefore has to repeat the same selection on the output, and each can answer small questions, such as how to treat a blank image command, in its own way.

Two restrictions are worth offering, because both rest on values that a transaction already carries. One keeps only transactions that have an image, which is what a cheque view would want. The other keeps only transactions whose description contains a given text. They combine with a logical and, so a caller can ask for cheques that also have an image. I do not go further and add amounts or dates, since those depend on formats and sign conventions that I would have to check first.

The obvious alternative is to put the criteria into AccountTransactionsListServiceInput. I decide against that because the input goes to the service, and new fields there could change the request. Whether the service supports such criteria is something I would have to check. A local restriction needs no agreement with the server and stays within this class. The price is that it only sees the transactions of one response, and the class comment has to say so plainly.

That leaves the constructor. A third parameter, transactionsFilter, with a default value of TransactionsFilter() is compatible with the existing callers. BaseModule creates the use case with two get() calls, and that line keeps compiling and receives the default. AccountTransactionsViewModel also constructs the use case directly, so a screen of that kind can pass its own criteria without touching the dependency injection setup. The criteria are fixed for one instance, so a caller whose search text changes creates another use case, which is cheap because the class only holds references.

I make TransactionsFilter a nested class rather than adding two loose constructor parameters. The rules for blank text and missing values then live in one place next to the criteria, and a further criterion later would not lengthen the constructor of the use case. A plain predicate would be more flexible, but it would push exactly those rules back to every screen, which is the repetition I want to remove.

The filter runs before the map call, on the entries of the response. Dropped entries are then never converted, and the conversion itself stays as it is. The accepts function takes only the description and the image command, so it depends on neither the response type nor the output type. Both values are probably nullable strings, and accepts declares them as String?, which also admits non-null ones.

Some edge cases need a decision. The searched text is trimmed, and if nothing remains it counts as not set, so a search field containing only whitespace does not empty the list. Matching ignores case. A transaction with a null description cannot contain the text, so it is dropped when a text is set and kept otherwise. For images I use isNullOrBlank, because a service may well send an empty string where there is no image, and a plain null check would let such an entry through.

Take a response with totalPages 4, totalResults 62 and three entries. The first has the description "Card payment" and a null image command, the second has "CHEQUE 000123" and "IMG-1", and the third has "Cheque deposit" and an empty image command. Under the present lines contents holds all three. With TransactionsFilter(descriptionText = " cheque ", withImageOnly = true), the text becomes "cheque", which matches the second and third, and the image criterion then drops the third. Contents holds only "CHEQUE 000123". With the default filter, searchedText is null and withImageOnly is false, so accepts returns true for all three and the result is the same as today.

The totals need care. totalPages and totalResults are copied from the result, and I leave them alone. Replacing totalResults with the size of the narrowed list would be wrong in the example, because one matching entry in this response says nothing about the other pages. In that example the output still reports 4 and 62 alongside a single transaction. A caller that pages must go by totalPages and must not take a short or empty list as the end, so I state next to the totals that they also count dropped transactions.

The difference between null and empty contents is also kept. The safe call remains in front of the filter, so contents that the service left null stays null. Contents in which nothing matches becomes an empty list. When result itself is null, the second branch builds the output from operationId, progressObj, refreshContext and headers only, and the filter plays no part there.

validateInput keeps its single check, input.internalId.isNotEmpty(). It judges the input and not the construction of the use case, and no filter value is invalid anyway, since a blank text is simply ignored. I add a sentence there so that nobody later treats a blank search text as a reason to reject the call. The other comments that describe the mapping also need to mention the filter, because a reader would otherwise assume that every returned transaction reaches the output.

Tests should first pin down that a use case built with two arguments returns every entry in the service's order. Further cases should cover each criterion alone and both together, a text that differs in case and has surrounding whitespace, a blank text, a null description, and both a null and an empty image command. One case should assert that the totals equal the service's values although entries were dropped, and another should tell null contents from contents without a match. All of these can run against a fake accounting service that returns a fixed response.

@@ -4,7 +4,8 @@
  * branches on the DataResponse. A success carrying an errorObj becomes an ApiError, and any other
  * success is mapped to AccountTransactionsListOutput with paging totals and converted
  * transactions. A service error with code OAuthTokenInvalid also posts EXPIRED to the session
- * manager in the shared CoreModuleDataStore before the error is returned.
+ * manager in the shared CoreModuleDataStore before the error is returned. An optional
+ * TransactionsFilter keeps only the matching transactions of a response; by default all are kept.
  */
 package com.obledor.digital.ebankitbase.features.useCases.accounting.accounts
 
@@ -24,15 +25,23 @@
 /**
  * The data store is used only to signal session expiry; the transactions come solely from
  * accountingService.
+ *
+ * transactionsFilter is applied locally to the transactions of each response. It is not sent to
+ * the service, so it never finds transactions on pages that were not requested. The default
+ * filter keeps every transaction.
  */
 class AccountTransactionsListUseCase(
     private val accountingService: AccountingService,
-    private val coreModuleDataStore: CoreModuleDataStore
+    private val coreModuleDataStore: CoreModuleDataStore,
+    private val transactionsFilter: TransactionsFilter = TransactionsFilter()
 ) : UseCaseInteractor<AccountTransactionsListServiceInput, AccountTransactionsListOutput, UseCaseError<Any>>() {
 
     /**
      * isNotEmpty rejects only "", so an id of "  " passes and reaches the service, unlike in the
      * account details use case, which checks isNotBlank.
+     *
+     * transactionsFilter is not checked here: a blank description text in it restricts nothing
+     * and is no reason to reject the call.
      */
     override suspend fun validateInput(input: AccountTransactionsListServiceInput): Boolean {
         return input.internalId.isNotEmpty()
@@ -81,15 +90,22 @@
     /**
      * Both branches copy operationId, progressObj, refreshContext and headers from the response
      * envelope, so these are kept even when result is null.
+     *
+     * transactionsFilter narrows contents only. Contents that the service left null stays null,
+     * while contents in which no transaction matches becomes an empty list.
      */
     private fun ResponseAccountTransactionsList.mapToOutput(): AccountTransactionsListOutput {
         val transactionsList = result
         // totalPages and totalResults are copied only when result is present; otherwise the output
         // holds just the envelope fields with every other field at its default.
+        // Both totals are the service's own and also count transactions that the filter drops, so
+        // callers can keep paging by them even when a page comes back short or empty.
         return if (transactionsList != null) AccountTransactionsListOutput(
             totalPages = transactionsList.totalPages,
             totalResults = transactionsList.totalResults,
-            contents = transactionsList.contents?.map {
+            contents = transactionsList.contents?.filter {
+                transactionsFilter.accepts(it.description, it.imageCommand)
+            }?.map {
                 AccountTransaction(
                     accountNumber = it.accountNumber,
                     transactionId = it.transactionId,
@@ -118,4 +134,40 @@
             headers = headers
         )
     }
+
+    /**
+     * Criteria for the transactions to return. A transaction is kept only when it meets every
+     * criterion that is set; the defaults set none, so every transaction is kept.
+     *
+     * descriptionText keeps transactions whose description contains the text, ignoring case.
+     * withImageOnly keeps transactions that have an imageCommand.
+     */
+    class TransactionsFilter(
+        descriptionText: String? = null,
+        private val withImageOnly: Boolean = false
+    ) {
+
+        // Surrounding whitespace is dropped, and a text with nothing else in it counts as not set.
+        private val searchedText: String? = descriptionText?.trim()?.takeIf { it.isNotEmpty() }
+
+        fun accepts(description: String?, imageCommand: String?): Boolean {
+            return matchesDescription(description) && matchesImage(imageCommand)
+        }
+
+        /**
+         * A transaction without a description never contains the searched text, so it is dropped
+         * whenever a text is set.
+         */
+        private fun matchesDescription(description: String?): Boolean {
+            return searchedText == null ||
+                    description?.contains(searchedText, ignoreCase = true) == true
+        }
+
+        /**
+         * A blank imageCommand is treated like a missing one.
+         */
+        private fun matchesImage(imageCommand: String?): Boolean {
+            return !withImageOnly || !imageCommand.isNullOrBlank()
+        }
+    }
 }
